The BCR log checks only hold while no other test in the same Spring context has saved BCR log rows, and the file comment says so openly. Nothing makes that true, and the rows this class saves stay behind for whatever runs next. Counting and four search cases are packed into one method, and token removal and its cron schedule share another, so one failure hides the rest. Each BCR test should start from an empty log and leave it empty. The checks should also cover the start bound, both bounds together, a type that was never saved and an empty log.

The test class runs in one Spring Boot context. Two of its tests write into that context's database: the Ventari token test through `VentariTokenService`, and the BCR log test through `BCRLogRepo.save` via the small `log` helper. The BCR test then asserts exact results. `countRecognitionsByType` must give the keys "card" and "qr" with the counts 2 and 1, and four calls to `search` must give exact sizes. The comment in that test admits the weakness directly: both counting checks hold only while no other test in this context has saved BCR log rows.

Nothing enforces that condition. Spring caches test contexts across classes with the same configuration, so any other test class that saves BCR rows makes these exact counts wrong. Running the test method twice in a row does the same. Take one leftover "qr" row from an earlier run. The counting check then sees the values 2 and 2 instead of 2 and 1. The search for an empty type from now with an open end finds 3 rows, not 2. The test also leaves its own three rows behind, so it is a possible source of the same trouble for others. The cause is plain: this class depends on shared database state but never sets it up or tears it down.

The fix I want is to empty the BCR log before every test and again after it. `BCRLogRepo` is almost certainly a Spring Data repository, since the test already calls `save` on it with a new entity. So `deleteAll` should be available without anything new in the repository. That still has to be checked when compiling, but it is the normal shape for such a repository. Clearing before the test gives the test a known start. Clearing after it means the rows this class creates never leak into other classes that reuse the cached context. I use JUnit's `@BeforeEach` and `@AfterEach` for this, which needs two imports next to the existing `Test` import.

I could instead make the assertions relative, counting before and after and comparing differences. I reject that for two reasons. First, it would loosen the checks: the present assertion on key order and exact counts would have to become a comparison of deltas, and the rules for tests here say no check may be loosened. Second, the search calls filter by type and by day, and the difference between two queries cannot be read reliably when foreign rows fall into the same day. Another option is `@Transactional` on the test class, which would roll back. But with a random-port web environment, the service calls may run their own transactions. It would also change how the token test behaves, and that test is not the problem. Explicit clearing is narrower and easier to see.

With a clean start guaranteed, I can also break up the single BCR method. I move the three rows it saves into a helper that saves a qr row and a card row at one instant and a card row three days earlier, and returns that instant. Every BCR test then builds on the same known data. The counting test keeps the exact assertions it has today: "card" before "qr", and the counts 2L and 1L. I keep the comment about `List.copyOf` preserving iteration order. I rewrite the sentence about other tests, because after this change the rows from other tests can no longer take part. The old sentence would become a false warning.

The search assertions that exist today move unchanged into a test of their own. The now-to-now range for "card" gives 1. The empty type with an open end gives 2. "card" with no dates gives 2. A null type with an end two days back gives 1. On top of those I add cases the present method never pins down. "qr" over now-to-now must give 1, so the type filter is checked for the second type and not only for "card". The range from the older card row's own instant to that same instant must give exactly that row. A type that was never saved, "pdf", must give 0, which is the first check that a type filter can exclude everything.

The start bound is checked only at now, never at an earlier point. I add a test for it. A start two days before now with a null type and a null end must keep the two rows saved at now and drop the card row from three days ago, so it gives 2. With type "card" it gives 1. The mirror case is "qr" with an end two days back: the only qr row lies at now, so it gives 0. Finally, a range from three days ago to now must take in all three rows. That checks that both bounds are inclusive at the same time, which the existing now-to-now case suggests but covers only for a range of a single instant.

I reason about the edge cases from the bounds that already pass. The present now-to-now search finds the card row saved exactly at now, so the end bound includes that instant and the start bound includes it too. That is why the three-days-ago-to-three-days-ago search must find the older card row: its date is exactly that instant. It does not matter whether the service compares whole days or exact times, because either way the instant lies inside. The start two days back excludes a row three days back under both readings as well. A time shortly before midnight does not change that, because the gap is a whole day.

An empty log gets its own test. Right after the cleanup, `countRecognitionsByType` should return an empty map and a search with every filter open should return an empty list. This test pins down the cleanup itself. If a later change removes both cleanup methods, this check fails whenever it runs after a BCR test. Without it, the failure would show up only by chance in the counting test.

The token test mixes two separate things: removal of expired tokens and the cron expression of the cleanup. When the removal assertion fails, the schedule is never checked. I split them. The removal test keeps its current tokens, "expired" with an expiry one second ago and "valid" with one a day ahead, and the same two assertions. The schedule check moves into its own test with the unchanged `anyMatch` over `ScheduledTaskHolder` for the expression "0 0 */2 * * *". I keep it as `anyMatch` rather than demanding exactly one match, because some other scheduled method may share that expression, and the test has no business with that.

Two token cases are missing. The test never shows that one run removes expired tokens of several users together. Today it only creates tokens for "anna". I add tokens for "anna" and "admin" that expired a day and a second ago, and one for "guest" that expires a day ahead. After one call to `removeExpiredTokens`, the first two must give null and the third must still give "guest-new". I also add a check that a second run straight after the first leaves a valid token in place. A cleanup that misjudges expiry on a later pass would break that.

The tokens are not cleared between tests, and that is deliberate. Every token assertion looks up only the token it created itself, so leftover tokens cannot change its result. The cleanup method of the service removes expired ones anyway. Deleting tokens from outside would need API the file does not use, and it would fix nothing.

The context-runner tests for `BcsComponent` and for `VosModuleConditional` stay as they are. They build their own small contexts and never touch the database, so the shared-state problem does not reach them. The licence gating test is out of scope in any case. The file comment at the top gains a sentence saying that the BCR log table is emptied before and after every test. That way the description of which tests write into the database stays accurate, and readers learn why the BCR counts can be exact.

A few examples show the difference. Today, with one stray "card" row from elsewhere dated now, `search("card", now, now)` gives 2, but the counting check already fails first on card 3. With the cleanup in place it gives 1, whatever ran before. Likewise, `countRecognitionsByType` over the fixture gives card 2 and qr 1 every time. The new `search(null, now minus three days, now)` gives 3, and `search("pdf", null, null)` gives 0.

@@ -4,7 +4,9 @@
  * against a BcsStub server, how a Theme turns into a ClientTheme, how ParticipantValueMap builds
  * display values, and how VosModuleConditional gates a bean on a licence property. The token and
  * BCR tests write through autowired services and repositories into the context's database. The
- * context-runner tests build small separate contexts and do not touch the autowired beans.
+ * BCR log table is emptied before and after every test, so each BCR test sees only the rows it
+ * saves itself and leaves none behind for other tests sharing the context. The context-runner
+ * tests build small separate contexts and do not touch the autowired beans.
  */
 package de.u2d.vos.server;
 
@@ -38,6 +40,8 @@
 import java.util.List;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.boot.test.context.SpringBootTest;
@@ -70,13 +74,31 @@
     BCRLogRepo bcrLogRp;
 
     /**
+     * Empties the BCR log before each test, so counts and searches see only the rows the test
+     * saves itself.
+     */
+    @BeforeEach
+    void clearBcrLogBefore() {
+        bcrLogRp.deleteAll();
+    }
+
+    /**
+     * Empties the BCR log again after each test, so no rows are left for other test classes that
+     * reuse this cached context.
+     */
+    @AfterEach
+    void clearBcrLogAfter() {
+        bcrLogRp.deleteAll();
+    }
+
+    /**
      * Milliseconds in a day: 24 * 60 * 60 is the int 86,400, and the long 1000L makes the product
      * the long 86,400,000, so multiples such as 3 * DAY are long too.
      */
     static final long DAY = 24 * 60 * 60 * 1000L;
 
     @Test
-    void expiredVentariTokensAreRemovedOnSchedule() {
+    void expiredVentariTokensAreRemoved() {
         // The first token expired one second ago and the second expires a day from now;
         // removeExpiredTokens is called directly instead of waiting for its schedule.
         String expired = ventariTokenSrvc.createToken("anna", "system", "expired", new Date(System.currentTimeMillis() - 1000));
@@ -86,6 +108,34 @@
         // third argument.
         assertNull(ventariTokenSrvc.getAccessToken(expired));
         assertEquals("valid", ventariTokenSrvc.getAccessToken(valid));
+    }
+
+    @Test
+    void expiredTokensOfEveryUserAreRemovedInOneRun() {
+        // Tokens of two users that expired a day and a second ago both go in a single run, while
+        // the token of a third user that expires a day from now stays.
+        String anna = ventariTokenSrvc.createToken("anna", "system", "anna-old", new Date(System.currentTimeMillis() - DAY));
+        String admin = ventariTokenSrvc.createToken("admin", "system", "admin-old", new Date(System.currentTimeMillis() - 1000));
+        String guest = ventariTokenSrvc.createToken("guest", "system", "guest-new", new Date(System.currentTimeMillis() + DAY));
+        ventariTokenSrvc.removeExpiredTokens();
+        assertNull(ventariTokenSrvc.getAccessToken(anna));
+        assertNull(ventariTokenSrvc.getAccessToken(admin));
+        assertEquals("guest-new", ventariTokenSrvc.getAccessToken(guest));
+    }
+
+    @Test
+    void repeatedRemovalKeepsValidTokens() {
+        // A second run right after the first finds nothing more to remove and leaves the token
+        // that expires a day from now in place.
+        String valid = ventariTokenSrvc.createToken("anna", "system", "still-valid", new Date(System.currentTimeMillis() + DAY));
+        ventariTokenSrvc.removeExpiredTokens();
+        ventariTokenSrvc.removeExpiredTokens();
+        assertEquals("still-valid", ventariTokenSrvc.getAccessToken(valid));
+    }
+
+    @Test
+    void expiredTokenCleanupIsScheduledEveryTwoHours() {
+        // The cleanup is registered as a cron task at second 0 and minute 0 of every second hour.
         assertTrue(scheduledTasks.getScheduledTasks().stream().anyMatch(
                 t -> t.getTask() instanceof CronTask && ((CronTask) t.getTask()).getExpression().equals("0 0 */2 * * *")));
     }
@@ -100,18 +150,39 @@
         bcrLogRp.save(log);
     }
 
-    @Test
-    void bcrLogCountsAndSearchesByTypeAndDay() {
+    /**
+     * Saves the rows the BCR tests share: a qr and a card row at the returned time, and a second
+     * card row three days earlier.
+     */
+    Date saveBcrFixture() {
         Date now = new Date();
         log("qr", now);
         log("card", now);
         log("card", new Date(now.getTime() - 3 * DAY));
+        return now;
+    }
+
+    @Test
+    void bcrLogIsEmptyAtTheStartOfEachTest() {
+        // The cleanup before each test leaves nothing to count or find.
+        assertTrue(bcrLogSrvc.countRecognitionsByType().isEmpty());
+        assertEquals(0, bcrLogSrvc.search(null, null, null).size());
+    }
+
+    @Test
+    void bcrLogCountsRecognitionsByType() {
+        saveBcrFixture();
         // List.copyOf keeps the map's iteration order, so this also requires "card" before "qr".
-        // The counts come from the rows above: card 2 (now and three days ago) and qr 1. Both
-        // checks hold only while no other test in this context has saved BCR log rows.
+        // The counts come from the fixture rows: card 2 (now and three days ago) and qr 1. The
+        // cleanup before the test makes sure no rows from other tests take part.
         assertEquals(List.of("card", "qr"), List.copyOf(bcrLogSrvc.countRecognitionsByType().keySet()));
         assertEquals(List.of(2L, 1L), List.copyOf(bcrLogSrvc.countRecognitionsByType().values()));
-
+    }
+
+    @Test
+    void bcrLogSearchesByTypeAndDay() {
+        Date now = saveBcrFixture();
+        Date threeDaysAgo = new Date(now.getTime() - 3 * DAY);
         // A range from now to now still matches the card row saved at now, but not the one from
         // three days ago.
         assertEquals(1, bcrLogSrvc.search("card", now, now).size());
@@ -122,6 +193,26 @@
         assertEquals(2, bcrLogSrvc.search("card", null, null).size());
         // A null type with an end two days back leaves only the card row from three days ago.
         assertEquals(1, bcrLogSrvc.search(null, null, new Date(now.getTime() - 2 * DAY)).size());
+        // The qr type finds its single row saved at now.
+        assertEquals(1, bcrLogSrvc.search("qr", now, now).size());
+        // A range on the older card row's own instant finds that row alone.
+        assertEquals(1, bcrLogSrvc.search("card", threeDaysAgo, threeDaysAgo).size());
+        // A type that was never saved finds nothing.
+        assertEquals(0, bcrLogSrvc.search("pdf", null, null).size());
+    }
+
+    @Test
+    void bcrLogSearchHonoursEachBound() {
+        Date now = saveBcrFixture();
+        Date twoDaysAgo = new Date(now.getTime() - 2 * DAY);
+        // A start two days back with an open end keeps the two rows saved at now and leaves out
+        // the card row from three days ago.
+        assertEquals(2, bcrLogSrvc.search(null, twoDaysAgo, null).size());
+        assertEquals(1, bcrLogSrvc.search("card", twoDaysAgo, null).size());
+        // The only qr row lies after an end two days back, so nothing matches.
+        assertEquals(0, bcrLogSrvc.search("qr", null, twoDaysAgo).size());
+        // A range from three days ago to now includes both ends and takes in all three rows.
+        assertEquals(3, bcrLogSrvc.search(null, new Date(now.getTime() - 3 * DAY), now).size());
     }
 
     @Test
